The tag drawable ignores setAlpha and setColorFilter. Its own header says so, and both overrides are empty. A view or animation that fades a text containing one of these tags, or tints it with a color filter, leaves the red box and its text fully opaque and untinted while everything around them changes. The tag should respect the alpha and color filter it is given. The alpha should scale the box and the text together, keeping each color's own transparency. A fully transparent tag should draw nothing and report itself as transparent. Tags that are never faded must look exactly as they do now.

Today the drawable paints in two passes with one shared Paint. First it sets rectColor, a STROKE style and a stroke width of 2 and draws the rounded rectangle. Then it sets textColor, a FILL style and the text size and draws the text. setAlpha and setColorFilter are overridden only to do nothing, and getOpacity always reports PixelFormat.TRANSLUCENT. The file header states that alpha and color filters are ignored. So this is a known gap, not an accident.

It matters because these tags are embedded in text. Several adapters build one with red text and a red box, call setBounds with the intrinsic width and height, and then most likely put it into a span. When the hosting view or a framework component calls setAlpha on the drawable, for example during a fade, or applies a color filter to tint it, the call is silently dropped. The tag keeps drawing at full strength in its original colors and stands out from the content around it.

I will store the two values and apply them in draw. I add an int alpha field that defaults to 255, so an untouched tag behaves exactly as today. I also add a ColorFilter field that defaults to null. setAlpha clamps its argument into 0 to 255 and calls invalidateSelf only when the value actually changes. setColorFilter stores the filter and invalidates when a different filter arrives. I also override getAlpha so that callers reading the alpha back get what they set, not the base class default.

The key detail in draw is that Paint.setColor replaces the paint's alpha with the alpha of the color passed in. Setting the paint's alpha once in setAlpha would therefore be undone by the next setColor call. Instead, right after each setColor, I call paint.setAlpha with the color's own alpha scaled by the stored alpha. Both passes need this, once after setColor(rectColor) and once after setColor(textColor). The color's own alpha comes from Color.alpha, so android.graphics.Color has to be imported.

There are two other ways, and I choose neither. The shorter one sets paint.setAlpha(alpha) directly and ignores the color's alpha. That would make a tag built with a half-transparent rectColor turn fully opaque as soon as anything called setAlpha(255). The other uses saveLayerAlpha on the canvas, which costs an offscreen layer on every draw for a tiny tag. Multiplying per color is cheap, keeps translucent colors translucent, and matches how the platform's own simple drawables usually treat alpha.

The scaling is done in a small private helper that computes (colorAlpha * alpha + 127) / 255, which rounds to the nearest step. At the default alpha of 255 and an opaque color this gives (65025 + 127) / 255, which is 255 after integer division, so every existing tag draws exactly as before. With Color.RED and setAlpha(128) the box and text get (32640 + 127) / 255, which is 128. With setAlpha(77) they get 19762 / 255, which is 77. A color whose own alpha is 0 stays at 0 for any overall alpha.

The color filter is set on the paint in the first pass with paint.setColorFilter(colorFilter). The second pass reuses the same Paint, and nothing between the two passes resets the filter, so setting it once per draw covers both the stroke and the text. Passing null clears any earlier filter. A tag that once had a filter and later has it removed therefore draws untinted again, not with a stale filter left on the paint.

I also handle the fully transparent case. When alpha is 0, draw returns before touching the canvas, since nothing would be visible anyway. getOpacity then returns PixelFormat.TRANSPARENT instead of PixelFormat.TRANSLUCENT. In every other case it still reports translucent, because only the outline and the text are painted and the rest of the bounds stays see-through. Callers that check opacity can skip a transparent tag. No caller should depend on the old constant answer at alpha 0, because that state could not be reached before.

Clamping in setAlpha is defensive. The parameter carries @IntRange(from = 0, to = 255), but that annotation is only a lint hint. Without clamping, a value such as 300 would make the helper produce alpha values above 255, and the paint would then mask them to an unexpected result. With clamping, out-of-range values simply pin to transparent or opaque.

Nothing else changes. The constructors, the width and height they compute from the text length, font size and upDistance, the rectangle coordinates and the text baseline all stay as they are. getIntrinsicWidth and getIntrinsicHeight are also untouched, so every setBounds call in the adapters and view models gets the same size as before. The header comment has to be rewritten, because its last sentence would become false. The comment in getOpacity also has to be updated to explain the new transparent case.

A test should pin down five things. First, a new tag reports getAlpha of 255 and TRANSLUCENT opacity, and draws its stroke and text with the colors' own alpha, just as today. Second, after setAlpha(128) on a tag built with opaque red, the paint used for both the rectangle and the text carries alpha 128. Third, after setAlpha(0), draw performs no canvas calls and getOpacity returns TRANSPARENT. Fourth, setting a color filter and then null leaves the paint without a filter on the next draw. Fifth, setAlpha(-5) and setAlpha(400) read back as 0 and 255.

One more edge case is repeated calls with the same value. Because setAlpha and setColorFilter compare against the stored value first, a view that sets the same alpha on every animation frame does not trigger extra invalidations. Only real changes schedule a redraw through the drawable's callback. When a tag is not attached to any callback, invalidateSelf is a harmless no-op.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-size tag made of a stroked rounded rectangle in rectColor with text in textColor.
  * The constructor sizes it from the character count and font size, and getIntrinsicWidth and
- * getIntrinsicHeight report that size. Alpha and color filters are ignored.
+ * getIntrinsicHeight report that size. The alpha given to setAlpha scales the alpha of both colors,
+ * and a color filter given to setColorFilter is applied to the box and the text alike. A fully
+ * transparent tag draws nothing.
  */
 package com.welnolio.unitevideo.UI.Views.Widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -51,6 +54,14 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Overall alpha set through setAlpha, 0 to 255; it scales the own alpha of rectColor and
+     * textColor. The default of 255 leaves both colors as given.
+     */
+    private int alpha = 255; // 整体透明度
+
+    private ColorFilter colorFilter; // 颜色过滤器，为空时不过滤
+
 
     public TextTagDrawable(String text, float textFontSize, int textColor, int rectColor) {
         this.upDistance = (upDistanceRatio * textFontSize);
@@ -79,9 +90,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // 完全透明时无需绘制
+        if (alpha == 0) {
+            return;
+        }
+
         // 1. draw rect
         // 1.1 set color
+        // setColor resets the paint alpha to the color's own alpha, so scale it again afterwards
         paint.setColor(rectColor);
+        paint.setAlpha(modulateAlpha(Color.alpha(rectColor)));
+        // the same paint is reused for the text, so the filter applies to both passes
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
@@ -92,6 +112,7 @@
         // 2. draw text
         // 2.1 set color
         paint.setColor(textColor);
+        paint.setAlpha(modulateAlpha(Color.alpha(textColor)));
         paint.setStrokeWidth(1);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
@@ -103,18 +124,31 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        // setAlpha不需要处理
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // setColorFilter不需要处理
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // Reports translucent because only the outline and text are painted.
-        return PixelFormat.TRANSLUCENT;
+        // Reports transparent when the alpha is 0 and nothing is drawn; otherwise translucent
+        // because only the outline and text are painted.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -126,4 +160,12 @@
     public int getIntrinsicHeight() {
         return rectHeight;
     }
+
+    /**
+     * Scales a color's own alpha by the alpha set through setAlpha, rounding to the nearest step,
+     * so that 255 leaves the color's alpha unchanged.
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return (colorAlpha * alpha + 127) / 255;
+    }
 }
